loadData in ExchangeCurrencyView crashes when the list is empty, or when every currency in it has a zero or unparsable transfer, and no complete start pair is given. It also accepts a start currency whose own transfer is zero or unparsable, and a start amount that is NaN or infinite, so the rows are filled from a value that cannot be converted. With nothing to convert, the view should simply end up empty. An unusable start pair should be treated like a missing one, so that bad rate data never breaks the screen. Valid input must behave as before.

loadData drops the old rows, filters the incoming list by transfer, and finally sends one starting amount through the manager. The filter removes every currency whose transfer is zero or does not parse. The last step does not take into account what the filter may have done to the list, and that is where the problems start.

The first problem is the else branch, which reads newList[0] unconditionally. If the caller passes an empty list, or if every entry is filtered out, newList has no element 0 and the call throws an IndexOutOfBoundsException. Exchange rates probably come from a remote source, so a list without a single usable rate is a realistic input, and a currency box should not crash because of it.

The second problem is the start pair. The present condition only checks that initItem and initValue are not null. A currency that the filter has just rejected for its zero transfer can still be passed as initItem, and it then goes to manager.notify as the base of the conversion. The rows probably multiply or divide by that transfer, so the result would be zero, infinite or NaN. An initValue that is itself NaN or infinite passes the same condition.

For the empty case I return right after the filter. At that point manager.clear() and removeAllViews() have already run, so rows from an earlier call are gone and the view does not keep showing outdated rates. Returning before the clearing would leave the old rows in place, which would suggest that they belong to the new data. Using firstOrNull in the else branch would also avoid the crash, but the early return states the rule once and leaves newList[0] safe for everything below it.

The early return has one side effect. Today an empty newList with a complete start pair does not crash, because the first branch runs and calls manager.notify although no row has been created. With the new lines that call no longer happens. The listeners have just been cleared and no row has been registered since, so there should be nobody to receive it. Whether ExchangeManager also remembers the last amount still has to be checked, but an amount without any row has no use in this view.

For the start pair I need the same test that the filter uses, so I move it into hasUsableRate and call it from both places. Two copies of the transfer comparison could drift apart, and then a currency might be refused as a row but accepted as a start. The comparison itself stays exactly as it is, including the default of 0f, so the set of currencies that get a row does not change. canStartFrom combines that test with isFinite from the standard library.

I considered requiring that initItem is contained in newList, which looks like the obvious check. It depends on how CurrencyInfo defines equality, and a caller may well hold a separate instance of the same currency. It would also refuse a start currency that is deliberately not among the rows but has a good transfer, and that works today. Checking the transfer of initItem directly avoids both risks.

When only one half of the pair is bad, I still discard both halves. Applying an amount of 100 to the first row because the intended currency has no rate would show 100 of the wrong currency, which is worse than showing 0. In the opposite case, a good currency with a NaN amount, falling back to the first row with amount 0 is what already happens when initValue is missing. Negative amounts are finite and pass through as they do now, since nothing here says that they are wrong.

Two examples show the difference. For a list with one currency whose transfer is "0" and no start pair, the present lines produce an empty newList and throw at newList[0], while the new lines return and leave the view empty. For a list with transfers "1,250" and "0", where the second currency is passed as initItem with initValue 100f, the present lines call manager.notify with that second currency and 100f. The new lines find that its transfer is zero and call manager.notify with the "1,250" currency and 0f.

The fallback amount gets a name, DEFAULT_START_AMOUNT, because 0f now also appears in the transfer check, where it means something different. The comments have to follow as well. The header gains the two fallback rules, the explanation of the "1,250" parsing moves to hasUsableRate, and loadData gets a description of what it expects from its arguments. The signature keeps its parameters, order and defaults, so existing calls compile unchanged.

A test should pin down that an empty list and a list of only zero transfers both finish without an exception and leave no rows, also after an earlier call that did create some. It should check that a start currency with transfer "0", and a start amount of NaN or positive infinity, each lead to the first kept currency with amount 0. It should also confirm that a valid pair is still passed on unchanged, including one whose currency is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a stack of currency rows that convert one amount between currencies. loadData rebuilds the
  * rows, registers each with the shared ExchangeManager and then pushes one starting amount through
- * it so the rows fill in. After inflation the view subscribes to AppTheme and recolors its subtree
- * on every theme change.
+ * it so the rows fill in. Without any convertible currency the view stays empty, and a starting
+ * pair that cannot be converted gives way to the first row with amount 0. After inflation the view
+ * subscribes to AppTheme and recolors its subtree on every theme change.
  */
 package com.fenrilor.docbao24h.ui.boxutil.currency
 
@@ -16,6 +17,9 @@
 import com.fenrilor.docbao24h.exts.recursiveUpdateTheme
 import com.fenrilor.docbao24h.util.apptheme.AppTheme
 import com.fenrilor.docbao24h.util.apptheme.OnThemeChangeListener
+
+// Amount that the first row starts with when the caller gives no usable start pair.
+private const val DEFAULT_START_AMOUNT = 0f
 
 class ExchangeCurrencyView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +56,19 @@
         }
     }
 
+    /**
+     * Replaces all rows with one row per convertible currency of [list] and fills them in.
+     *
+     * A currency is convertible when its transfer parses to something other than zero. The others
+     * get no row, and when none is left the view ends up empty. Unless [initItem] and [initValue]
+     * are both given and usable, the first row starts with amount 0.
+     *
+     * @param list currencies to show, in row order
+     * @param isShowDetail passed to every row as its full view setting
+     * @param initItem currency of the starting amount; it must be convertible, but it does not
+     * have to be part of [list]
+     * @param initValue starting amount; it must be finite
+     */
     fun loadData(
         list: List<CurrencyInfo>,
         isShowDetail: Boolean = false,
@@ -63,9 +80,12 @@
         manager.clear()
         binding.root.removeAllViews()
 
-        // With a default of 0f, a transfer that is zero or unparsable is left out, while "1,250"
-        // parses to 1250 and is kept.
-        val newList = list.filter { it.transfer.toFloatFormat(0f) != 0f }
+        val newList = list.filter { hasUsableRate(it) }
+
+        // Without a convertible currency there is no row to start from, so the view stays empty.
+        if (newList.isEmpty()) {
+            return
+        }
 
         newList.forEach {
             val itemView = CurrencyItemView(context)
@@ -76,12 +96,13 @@
 
         }
 
-        // Unless both a start item and a value are given, the first kept currency is notified with
-        // amount 0.
-        if (initItem != null && initValue != null) {
+        // The start item and value are used only as a pair. If either is missing or unusable, the
+        // first kept currency is notified with the default amount, because the given value would be
+        // wrong in another currency.
+        if (initItem != null && initValue != null && canStartFrom(initItem, initValue)) {
             manager.notify(initItem, initValue, true)
         } else {
-            manager.notify(newList[0], 0f, true)
+            manager.notify(newList[0], DEFAULT_START_AMOUNT, true)
         }
     }
 
@@ -96,4 +117,17 @@
         // The exclusion list is empty, so the whole subtree is recolored.
         binding.root.recursiveUpdateTheme(viewNotUpdate = *listExclude.filterNotNull().toTypedArray())
     }
+
+    // With a default of 0f, a transfer that is zero or unparsable is not usable, while "1,250"
+    // parses to 1250 and is.
+    private fun hasUsableRate(info: CurrencyInfo): Boolean {
+        return info.transfer.toFloatFormat(0f) != 0f
+    }
+
+    // The start item is checked by its own transfer and not by its presence in the list, so a
+    // currency without a row can still be the start. NaN and infinite amounts are refused because
+    // no row could show a meaningful result for them.
+    private fun canStartFrom(item: CurrencyInfo, value: Float): Boolean {
+        return hasUsableRate(item) && value.isFinite()
+    }
 }
